Applying a session currently depends on the server sending every part of the options block. If the payload leaves out the strings, rates, profile or search group, or the whole options object, an option getter fails partway through afterDataParsed. The profile may already be stored at that point, but the config is never saved, ACTION_UPDATED is never sent and the services never start. A partial payload should be applied with empty values instead: zero prices and design versions, false flags and null texts. The defaults that already exist for ping timeout, invite popup, left menu, features and ToS should stay as they are.

Today almost every getter in SessionResponse reaches straight through the options field. getInviteText reads options.strings.inviteMessage, getOfflineCost reads options.rates.costOfflineChat, getDatingDesignVersion reads options.search.view and getProfileDesignVersion reads options.profile.view. The field comment says this openly: only getLeftMenu checks options for null, and every other option getter, getPingTimeout included, dereferences it directly. The class header likewise says those nested parts must be present in the payload.

The damage shows in afterDataParsed. The profile steps run first: onAuthorized, setProfile, the unread counter and the profile broadcast. Only then comes the long builder chain that ends in saveConfig, followed by the ACTION_UPDATED broadcast, the statistics calls and the two startService calls. If a payload has an options object but no rates, getOfflineCost throws inside the chain. The app is then marked authorized with a stored profile, but the config is never saved, receivers never hear ACTION_UPDATED, and neither the billing service nor the data service is started. The session is half applied, which is worse than a session applied with blank values.

The file already shows how it wants defaults to behave. Options.getInvitePopup creates an InvitePopup with 5 and 5 on first access and stores it, so later calls return the same object. getPingTimeout turns a missing value into 30, and getLeftMenu falls back to an empty list. What is missing is the same treatment for the options object itself and its four groups. So I want to give each of them an accessor that creates an empty instance on first access, stores it back, and returns it. All getters then go through these accessors instead of the raw fields.

For the options object itself, I add a private getOptions on SessionResponse. If options is null it assigns a new Options and returns it. An empty Options behaves the way a payload with an empty options object does today: photosMaxCount is 0, the flags are false, the links and languages are null, and getPingTimeout and getInvitePopup still give 30 and a 5/5 popup because those rules live inside Options. I do not invent new values. A missing group yields exactly what an empty group yields now.

Strings and Rates are private classes nested in Options, so their lazy accessors, getStrings and getRates, belong in Options next to getInvitePopup. Inside those methods the enclosing instance of the new object is the Options itself, which is certainly non-null. ProfileSettings and SearchSettings are different. They are inner classes of SessionResponse, not of Options, so creating them from inside Options would take SessionResponse as the enclosing instance through the Options object. An Options object that Gson built probably does not hold a reliable reference to its outer response, so I would rather not depend on it. I therefore put getProfileSettings and getSearchSettings on SessionResponse. They fetch getOptions(), create the missing group there with this response as the enclosing instance, and store it into current.profile or current.search.

One alternative is to sprinkle null checks into each getter, like the one getLeftMenu already has. That means about twenty ternaries, each repeating its own default, and the defaults for a missing group and an empty group could drift apart. Another alternative is to initialise the groups in field declarations. But Gson may construct these inner classes without running their initialisers, and the existing InvitePopup pattern avoids relying on that by creating lazily on access. Keeping one accessor per group follows that pattern and puts each default in one place.

getLeftMenu already handles a missing options object and a missing menu list, and its comment is accurate, so I leave it reading the field directly. That is harmless: if options is null there it returns an empty list, and if some earlier getter has already created the default, leftMenu is null and it still returns an empty list.

Products need care. getProducts becomes getOptions().getProducts(), which returns null when productsV2 is absent. That is what it returns today when options is present without productsV2. The null still reaches Products.createGPList together with the profile. Whether createGPList accepts a null product list lives outside this class and still has to be checked. I keep that out of the task, which is about the option groups, and change nothing about products beyond reading them through the accessor.

Take a payload whose options carries strings, profile and search but no rates. Under the present lines, getOfflineCost throws before setOfflinePrice, and nothing after that point in afterDataParsed runs. Under the new lines, getRates stores an empty Rates. The offline, online and video-call prices all become 0, the chain reaches saveConfig, and the broadcast and service starts follow as they do for a complete payload.

Take a second payload with no options object at all. Today getInviteText is the first option getter in the chain, and it throws. With the change, getInviteText and getShareText return null, giftsEnabled and videoCallsEnabled are false, both design versions are 0, ping timeout is 30 through the unchanged rule in Options, both invite lifetime and next delay are 5, and the left menu is empty. What happens after that depends only on how the products call treats null. For a complete payload, every accessor returns the parsed object, so every value is the same as before.

Several comments become false and need mending. The class header no longer requires the groups to be present. The options field comment should point to the accessor rather than warn that everything dereferences it. The rates comment should say a missing group prices everything at 0. The design-version comment should mention that a missing group gives 0. The comments on Tos, InvitePopup and getLeftMenu stay correct. Public names, return types and the order of setter calls in the chain stay as they are, and the value the SessionRequest caller gets from getResponseClass does not change.

The defaults are stored, so repeated reads within afterDataParsed return the same instance, just as getInvitePopup does when its two calls in the chain read the lifetime and the next delay. Storing them also means the response object ends up with the defaults filled in. That matters only if something reads the raw fields later, and inside this class only getLeftMenu does, and it is safe.

A test should parse a response with an empty options object and call afterDataParsed. It should check that the prices are 0, the design versions are 0, the texts are null and the ping timeout is 30, and that saveConfig was reached. A second test should omit each group alone and confirm the remaining groups still come through with their parsed values. A third should check that a full payload produces exactly the values it produces today, and that getInvitePopup still returns the same object across calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the session payload that Gson parses from the server and, once parsing finishes, pushes it
- * into the app's global state. Most getters read straight through the nested Options object and
- * its Strings, Rates, ProfileSettings and SearchSettings groups, so those parts must be present in
- * the payload. Only the ToS, features, left-menu, ping-timeout and invite-popup getters supply
- * defaults. afterDataParsed is where the data flows out: it stores the profile, copies the options
- * into the app config in one builder chain, saves it, broadcasts ACTION_UPDATED and then starts
+ * into the app's global state. The getters read through the nested Options object and its Strings,
+ * Rates, ProfileSettings and SearchSettings groups; any of these that the payload leaves out is
+ * replaced by an empty default and kept, so a partial payload yields zeros, false and null texts
+ * instead of failing. The ToS, features, left-menu, ping-timeout and invite-popup getters supply
+ * their own defaults on top of that. afterDataParsed is where the data flows out: it stores the
+ * profile, copies the options into the app config in one builder chain, saves it, broadcasts
+ * ACTION_UPDATED and then starts
  * the billing and data services.
  */
 package com.gartavo.api.fatwood.responses;
@@ -33,8 +35,8 @@
     @SerializedName("features")
     private Features mFeatures;
     /**
-     * Only getLeftMenu checks this for null; every other option getter, getPingTimeout included,
-     * dereferences it directly, so it must be present before they are called.
+     * May be absent from the payload; read it through getOptions, which replaces a missing object
+     * with an empty default and keeps it.
      */
     private Options options;
     private String userId;
@@ -42,16 +44,47 @@
     // Информация о TOS
     private Tos tos;
 
+    /**
+     * Returns the parsed options, or an empty Options object stored in place of a missing one, so
+     * the option getters see zeros, false and null values instead of failing.
+     */
+    private Options getOptions() {
+        if (options == null) {
+            options = new Options();
+        }
+        return options;
+    }
+
+    /**
+     * The profile and search groups are SessionResponse inner classes, so their defaults are built
+     * here, where this response is their enclosing instance, and stored back into the options.
+     */
+    private ProfileSettings getProfileSettings() {
+        Options current = getOptions();
+        if (current.profile == null) {
+            current.profile = new ProfileSettings();
+        }
+        return current.profile;
+    }
+
+    private SearchSettings getSearchSettings() {
+        Options current = getOptions();
+        if (current.search == null) {
+            current.search = new SearchSettings();
+        }
+        return current.search;
+    }
+
     public int getMaxPhotosCount() {
-        return options.photosMaxCount;
+        return getOptions().photosMaxCount;
     }
 
     public String getPrivacyPolicyUrl() {
-        return options.privacyPolicyUrl;
+        return getOptions().privacyPolicyUrl;
     }
 
     public String getTosUrl() {
-        return options.tosUrl;
+        return getOptions().tosUrl;
     }
 
     /**
@@ -69,114 +102,114 @@
     }
 
     public String getInviteText() {
-        return options.strings.inviteMessage;
+        return getOptions().getStrings().inviteMessage;
     }
 
     public String getShareText() {
-        return options.strings.shareText;
+        return getOptions().getStrings().shareText;
     }
 
     public String getShareLink() {
-        return options.shareLink;
+        return getOptions().shareLink;
     }
 
     public String getShareImageLink() {
-        return options.shareImageLink;
+        return getOptions().shareImageLink;
     }
 
     public boolean getGiftsEnabled() {
-        return options.giftsEnabled;
+        return getOptions().giftsEnabled;
     }
 
     public boolean getVideoCallsEnabled() {
-        return options.videoCallsEnabled;
-    }
-
-    /**
-     * These package-private getters read options.rates, so the rates object must be present;
-     * afterDataParsed passes their values to the config as prices.
+        return getOptions().videoCallsEnabled;
+    }
+
+    /**
+     * These package-private getters read the rates group; when the payload has none, each price is
+     * 0. afterDataParsed passes their values to the config as prices.
      */
     int getOfflineCost() {
-        return options.rates.costOfflineChat;
+        return getOptions().getRates().costOfflineChat;
     }
 
     int getVideoCallMinuteCost() {
-        return options.rates.costVideoCallMinute;
+        return getOptions().getRates().costVideoCallMinute;
     }
 
     int getOnlineCost() {
-        return options.rates.costOnlineChat;
+        return getOptions().getRates().costOnlineChat;
     }
 
     public String getCostUnlockChatPhotoTitle() {
-        return options.strings.costUnlockChatPhoto;
+        return getOptions().getStrings().costUnlockChatPhoto;
     }
 
     public String getCostSendChatPhotoTitle() {
-        return options.strings.costSendChatPhoto;
-    }
-
-    /**
-     * Comes from options.search.view, while the profile design version below comes from
-     * options.profile.view.
+        return getOptions().getStrings().costSendChatPhoto;
+    }
+
+    /**
+     * Comes from the search group's view, while the profile design version below comes from the
+     * profile group's view; a missing group gives 0.
      */
     public int getDatingDesignVersion() {
-        return options.search.view;
+        return getSearchSettings().view;
     }
 
     public int getProfileDesignVersion() {
-        return options.profile.view;
+        return getProfileSettings().view;
     }
 
     public String getCostUnlockChatGifTitle() {
-        return options.strings.costUnlockChatGif;
+        return getOptions().getStrings().costUnlockChatGif;
     }
 
     public String getCostSendChatGifTitle() {
-        return options.strings.costSendChatGif;
+        return getOptions().getStrings().costSendChatGif;
     }
 
     public String getCostVideoCallMinute() {
-        return options.strings.costVideoCallMinute;
+        return getOptions().getStrings().costVideoCallMinute;
     }
 
     String getOffLineChatTitle() {
-        return options.strings.costOfflineChatMessage;
+        return getOptions().getStrings().costOfflineChatMessage;
     }
 
     String getOnLineChatTitle() {
-        return options.strings.costOnlineChatMessage;
+        return getOptions().getStrings().costOnlineChatMessage;
     }
 
     String getVideoLockTitle() {
-        return options.strings.videoLockTitle;
+        return getOptions().getStrings().videoLockTitle;
     }
 
     String getVideoLockMessage() {
-        return options.strings.videoLockMessage;
+        return getOptions().getStrings().videoLockMessage;
     }
 
     String getPhotoLockTitle() {
-        return options.strings.lockedProfilePhotoTitle;
+        return getOptions().getStrings().lockedProfilePhotoTitle;
     }
 
     String getPhotoLockMessage() {
-        return options.strings.lockedProfilePhotoText;
+        return getOptions().getStrings().lockedProfilePhotoText;
     }
 
     public HashMap<String, String> getAvailableLanguages() {
-        return options.availableLanguages;
+        return getOptions().availableLanguages;
     }
 
     public Products getProducts() {
-        return options.getProducts();
+        return getOptions().getProducts();
     }
 
     /**
      * Delegates to Options, which replaces a zero or negative timeout with 30.
      */
     public long getPingTimeout() {
-        return options.getPingTimeout();
+        return getOptions().getPingTimeout();
     }
 
     /**
@@ -184,7 +217,7 @@
      * keeps it.
      */
     public Options.InvitePopup getInvitePopup() {
-        return options.getInvitePopup();
+        return getOptions().getInvitePopup();
     }
 
     /**
@@ -320,6 +353,28 @@
         }
 
         /**
+         * Replaces a missing strings object with an empty one and keeps it, so every text getter
+         * returns null for a payload without strings.
+         */
+        Strings getStrings() {
+            if (strings == null) {
+                strings = new Strings();
+            }
+            return strings;
+        }
+
+        /**
+         * Replaces a missing rates object with an empty one and keeps it, so every price is 0 for
+         * a payload without rates.
+         */
+        Rates getRates() {
+            if (rates == null) {
+                rates = new Rates();
+            }
+            return rates;
+        }
+
+        /**
          * Supplies the values afterDataParsed reads for the invite popup. When the payload has no
          * invitePopup object, both the lifetime and the next delay are 5.
          */
